Each room row on the hotel detail page tells the guest how many people the room suits, for example 宜居2人, but the list knows nothing about how many people are actually travelling. A party of three has to compare every row by hand and can easily pick a room that is too small. Let the hosting screen tell the list the number of guests, and have rooms that suit fewer say by how many the party exceeds them, as in 宜居2人(超1人). Too-small rooms stay listed, and without a guest number the rows must read exactly as today.

The suitable-guests text is built from one thing only: the string from item.getAppropriateNum(), set between 宜居 and 人. The fields beside the constructor are a label list and a tag adapter, and neither carries anything about the people who are booking. So the row states what the room suits and leaves the comparison to the reader. The information needed to do better is half there already; what is missing is the size of the party, and only the host can supply that.

I keep the constructor as it is, because HotelDetailActivity holds this adapter and presumably builds it with a layout id and a list. A third constructor argument would either break that call or need a second constructor, and the number of guests is something a user may change while the list is on screen. A setter, setGuestNum, fits that better. It stores the number in a field that starts at 0, and 0 means that the host has given none. Until some host calls it, nothing in the rows moves. Wiring it up in the activity is a separate step, and where the activity gets its guest count still has to be checked.

When the number really changes, the rows already bound are out of date, so the setter calls notifyDataSetChanged. When the same number comes in again it returns early, since a full rebind for no visible difference is wasteful. I considered refreshing only the affected rows, but any row can switch either way when the party grows or shrinks, and working out which ones do would mean walking the data to save very little.

For the display I prefer a suffix on the existing text over filtering small rooms out. The label says 宜居, which is a recommendation and not a hard limit, so a family of three may still want a room for two. Removing the row would take that choice away, and it would also shift positions, which the host's child-click handling probably relies on. A warning colour is another possibility, but a recycled row would then need its normal colour put back, and the colour alone would not say how large the gap is. The text is set afresh on every bind, so a reused row cannot keep an old suffix.

Take a room whose appropriateNum is the string 2. Today the row reads 宜居2人 whatever the party. With a guest number of 3, the excess is 3 minus 2, so the row reads 宜居2人(超1人). With a guest number of 2 the excess is 0 and the row stays 宜居2人, and the same holds for a party of 1, because the difference is floored at 0. With no guest number given, the comparison is skipped and the text is once more 宜居2人.

The awkward part is that appropriateNum is a string, and the present line inserts it without looking at it. It may hold something like 2-3, which displays well but is not a number. I could pull digits out of such text, yet choosing between the 2 and the 3 is guesswork, and a wrong warning is worse than none. So getOverNum parses the whole trimmed string and treats a NumberFormatException as no answer: with a guest number of 4, a value of 2-3 still gives 宜居2-3人 and no suffix. The displayed part keeps using the raw string, so trimming for the comparison never alters what is shown.

Two smaller cases go the same way. A null appropriateNum is concatenated today and shows as text, and it must not start to throw just because a guest number is set, so the helper returns 0 before it trims. A parsed value of 0 or less is more likely an unfilled field than a room for nobody, and marking every such room as over by the entire party would be misleading, so that also counts as unknown.

A guest number below 1 makes no sense as a party, and I let it mean the same as none. The IntRange annotation from the support library, whose LayoutRes and Nullable are already imported here, tells callers that 0 is the lowest value to pass, while the check in getOverNum keeps a negative one harmless at run time. The opening comment of the class describes what a row contains, so it needs a sentence about the new wording too.

A test should pin down the bound text for a room of 2 with no guest number and with 2 and 3 guests, then for 2-3, null and 0 with a guest number set. It should also set 3 and go back to 0, expecting the plain text to return, and check that repeating a number causes no second refresh.

@@ -2,9 +2,12 @@
  * Binds each room resource to a row built from its fields: image, name, a breakfast yes/no text, a
  * suitable-guests text, a plain price, a window tag and an area tag. Taps on the order image are
  * only registered here and are handled by the host's child-click listener.
+ * When the host gives a number of guests, the suitable-guests text of a room that suits fewer also
+ * says by how many the guests exceed it.
  */
 package cn.pelvimex.kjyj.ui.search.adapter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -30,6 +33,23 @@
     private TagAdapter tagAdapterType;                         // 房型标签
     public HotelDetailNewDJAdapter(@LayoutRes int layoutResId, @Nullable List<HotelDetailDjBean.ApiDataBean.HresourcesBean> data) {
         super(layoutResId, data);
+    }
+
+    // 入住人数, 0 means that the host has given none
+    private int guestNum = 0;
+
+    /**
+     * Sets how many guests are going to stay, so that rooms suiting fewer are marked as too small.
+     * The rows are refreshed when the number changes.
+     *
+     * @param guestNum the number of guests, or 0 to mark no room
+     */
+    public void setGuestNum(@IntRange(from = 0) int guestNum) {
+        if (this.guestNum == guestNum){
+            return;
+        }
+        this.guestNum = guestNum;
+        notifyDataSetChanged();
     }
 
 
@@ -58,7 +78,13 @@
 
         String appropriateNum = item.getAppropriateNum();
         // An appropriateNum of 2 shows 宜居2人; the string is inserted as it is.
-        mRoomAppropriate.setText("宜居"+appropriateNum+"人");
+        String appropriateText = "宜居"+appropriateNum+"人";
+        int overNum = getOverNum(appropriateNum);
+        if (overNum > 0){
+            // 3 guests and an appropriateNum of 2 show 宜居2人(超1人).
+            appropriateText += "(超"+overNum+"人)";
+        }
+        mRoomAppropriate.setText(appropriateText);
         // No currency sign is added here, unlike the ¥ prefix in HotelDetailNewAdapter.
         mRoomPrice.setText(DoubleToIntgerUtils.doubleTransIntger(item.getPrice()));
 
@@ -78,4 +104,24 @@
         // The area text is the raw acreage string followed by ㎡; for example, 25 gives 25㎡.
         helper.setText(R.id.tag_two,acreage + "㎡");
     }
+
+    /**
+     * Returns by how many the guests exceed appropriateNum. The result is 0 when they fit, when no
+     * number of guests is set, or when appropriateNum is not a plain positive number.
+     */
+    private int getOverNum(String appropriateNum) {
+        if (guestNum <= 0 || appropriateNum == null){
+            return 0;
+        }
+        try {
+            int suitableNum = Integer.parseInt(appropriateNum.trim());
+            if (suitableNum <= 0){
+                return 0;
+            }
+            return Math.max(guestNum - suitableNum, 0);
+        } catch (NumberFormatException e) {
+            // Text such as 2-3 gives no single number to compare with, so the room is not marked.
+            return 0;
+        }
+    }
 }
